Drag-and-drop from JEI onto the armory screens hands JEI each drop zone's raw rectangle, even where the zone reaches past the screen's panel. Parts of a zone outside the panel sit under JEI's own overlay, and zones scrolled out of view are still highlighted and still accept a drop, so items can land in slots the player cannot see. Drop zones should only count where they lie inside the panel area the screen reports to JEI. A zone with no size should not be offered at all.

Today `registerGuiHandlers` registers one `Handler` per screen. Each `Handler` wraps only the screen's `ghostTargets` function. For every zone that function returns, the anonymous `Target` builds its rectangle in `getArea` straight from `zone.x()`, `zone.y()`, `zone.w()` and `zone.h()`. Nothing relates that rectangle to the panel. Yet the same plugin tells JEI, through `addGuiScreenHandler` and `area`, that each screen's gui occupies exactly `panelArea()`. JEI lays out its ingredient overlay around that area.

So the two registrations disagree. JEI treats everything outside the panel as its own space, while the ghost handler may still claim part of that space as a drop target. A zone scrolled out of a list (likely in the picker) keeps its coordinates and stays a live target above or below the visible panel. JEI highlights it and routes a drop there to `zone.accept()`, though the player sees no slot.

The cause is that `Handler` has no idea where the panel is. I want the panel to be a second input to `Handler` next to `zones`, as a `Function<T, int[]>`. Registration then passes `ArmoryGearScreen::panelArea` and `ArmoryItemPicker::panelArea`, the same method the gui-area registration already calls as `s.panelArea()`. `Handler` stays generic over the screen type, and both screens share one clipping rule. I considered a second `BiFunction` that returns pre-clipped zones, or leaving the clipping to each screen's `ghostTargets`. Either would spread the same intersection logic across two screens, and it would drift from what `area` reports to JEI. Reading the panel through the same method keeps the gui area and the drop targets consistent by construction.

The clipping itself goes in a small static helper beside `area`, since both read `p` as {left, top, width, height}. The helper takes the max of the left and top edges and the min of the right and bottom edges. If the result has no width or height, it returns an empty rectangle at the clamped corner. I build the result only through the `Rect2i` constructor the file already uses and plain `Math.max`/`Math.min`, so it needs no other `Rect2i` methods.

`getArea` already builds a new rectangle on every call from the zone's current values. I keep that and clip on every call against `panel.apply(screen)`, so a scroll or resize during a drag is followed. The `area` doc already says its values are read per call, not copied, and the clip follows the same rule.

Zones whose clipped area is empty stay in the list but become inert. JEI checks whether the mouse lies inside `getArea`, and a rectangle of width or height 0 contains no point. So it is never hit and its highlight draws nothing. I keep such zones rather than dropping them up front, because a zone scrolled out at drag start may scroll back in while the drag goes on. Zones whose own `w()` or `h()` is zero or negative are different: they cannot be hit whatever the panel does. So the loop skips them before creating a `Target`, and the returned list gets shorter by those entries.

Here are the values for a panel {100, 40, 176, 166}, whose right edge is 276 and bottom edge 206. A zone at x 260, y 50, w 40, h 18 today yields Rect2i(260, 50, 40, 18), reaching x 300, well into space JEI considers its own. With clipping, left is 260, top 50, right min(300, 276) = 276 and bottom min(68, 206) = 68, so the result is Rect2i(260, 50, 16, 18). A second zone at x 120, y 20, w 18, h 18 is scrolled above the panel. Today it is Rect2i(120, 20, 18, 18) and accepts drops. With clipping, top is max(20, 40) = 40 and bottom is min(38, 206) = 38. Since bottom ≤ top, it becomes Rect2i(120, 40, 0, 0) and can no longer be hit.

The `accept` path is unchanged: it still prefers a non-empty dropped `ItemStack` and falls back to the validated `stack`. JEI only calls it after a hit inside `getArea`, so clipping alone is enough to stop drops on hidden zones. The empty-stack early return, `onComplete` and the `area` properties also stay as they are. If a screen deliberately places a zone outside its own panel, that zone will lose the outside part. That is intended, since JEI's overlay covers that space anyway, but the screens' `ghostTargets` should probably still be checked for such zones.

Besides the registration and the `Handler` record, the class doc, the `Handler` doc and the comment on `getArea` need updating. Each currently describes zones as passed through unchanged. A new `java.util.function.Function` import is needed for the record component.

A test should pin down several cases. A zone fully inside the panel comes back unchanged. A zone overlapping the right or bottom edge is trimmed to the edge, as in the example above. A zone fully outside gives a zero-size rectangle. A zero-width zone yields no `Target` at all. Moving the panel between two `getArea` calls on the same `Target` should change the result, which confirms the values are read on each call.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -23,7 +24,8 @@
 /**
  * JEI plugin: registers the drop zones of {@link ArmoryGearScreen} and {@link ArmoryItemPicker}
  * as ghost-ingredient targets, so a stack dragged out of JEI's item list is routed by the
- * screen's own drop targets.
+ * screen's own drop targets. Each drop target is clipped to the panel area the screen reports to
+ * JEI, so nothing outside the panel (where JEI's own overlay sits) can take a drop.
  */
 @JeiPlugin
 public class VRJeiPlugin implements IModPlugin {
@@ -38,9 +40,12 @@
     @Override
     public void registerGuiHandlers(IGuiHandlerRegistration registration) {
         // Each screen supplies its own drop zones through ghostTargets(screen, stack), so the one
-        // Handler type serves both screens.
-        registration.addGhostIngredientHandler(ArmoryGearScreen.class, new Handler<>(ArmoryGearScreen::ghostTargets));
-        registration.addGhostIngredientHandler(ArmoryItemPicker.class, new Handler<>(ArmoryItemPicker::ghostTargets));
+        // Handler type serves both screens. The panel area is passed along so that zones are
+        // clipped to the same area reported to JEI below.
+        registration.addGhostIngredientHandler(ArmoryGearScreen.class,
+            new Handler<>(ArmoryGearScreen::ghostTargets, ArmoryGearScreen::panelArea));
+        registration.addGhostIngredientHandler(ArmoryItemPicker.class,
+            new Handler<>(ArmoryItemPicker::ghostTargets, ArmoryItemPicker::panelArea));
         // Report each screen's panel area to JEI as its gui area.
         registration.addGuiScreenHandler(ArmoryGearScreen.class, s -> area(s, s.panelArea()));
         registration.addGuiScreenHandler(ArmoryItemPicker.class, s -> area(s, s.panelArea()));
@@ -63,9 +68,24 @@
     }
 
     /**
-     * Adapts a screen's per-stack drop-zone function to JEI's ghost-ingredient handler.
+     * Intersects a drop zone with a panel area p, read as in {@link #area}. When the two do not
+     * overlap, the result is an empty rectangle at the clamped corner, which contains no point.
      */
-    private record Handler<T extends Screen>(BiFunction<T, ItemStack, List<GhostDropTarget>> zones)
+    private static Rect2i clip(GhostDropTarget zone, int[] p) {
+        int left = Math.max(zone.x(), p[0]);
+        int top = Math.max(zone.y(), p[1]);
+        int right = Math.min(zone.x() + zone.w(), p[0] + p[2]);
+        int bottom = Math.min(zone.y() + zone.h(), p[1] + p[3]);
+        if (right <= left || bottom <= top) return new Rect2i(left, top, 0, 0);
+        return new Rect2i(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Adapts a screen's per-stack drop-zone function to JEI's ghost-ingredient handler. panel
+     * gives the screen's panel area, laid out as {@link #area} reads it; every zone is clipped to it.
+     */
+    private record Handler<T extends Screen>(BiFunction<T, ItemStack, List<GhostDropTarget>> zones,
+                                             Function<T, int[]> panel)
             implements IGhostIngredientHandler<T> {
         @Override
         public <I> List<Target<I>> getTargetsTyped(T screen, ITypedIngredient<I> ingredient, boolean doStart) {
@@ -77,9 +97,14 @@
             // Zones are asked for with the actual dragged stack, so a screen can offer different
             // targets per item.
             for (GhostDropTarget zone : zones.apply(screen, stack)) {
+                // A zone with no size can never be hit, so it is not offered at all.
+                if (zone.w() <= 0 || zone.h() <= 0) continue;
                 out.add(new Target<>() {
-                    // A new rectangle is built on each call from the zone's current x, y, w and h.
-                    @Override public Rect2i getArea() { return new Rect2i(zone.x(), zone.y(), zone.w(), zone.h()); }
+                    // A new rectangle is built on each call from the zone's current x, y, w and h,
+                    // clipped to the panel's current area. A zone wholly outside the panel (for
+                    // example scrolled out of view) gets an empty rectangle, so it is neither
+                    // highlighted nor hit until it comes back into the panel.
+                    @Override public Rect2i getArea() { return clip(zone, panel.apply(screen)); }
                     @Override public void accept(I ingredient) {
                         // Prefer the dropped ingredient, but fall back to the stack already validated.
                         ItemStack s = ingredient instanceof ItemStack is && !is.m_41619_() ? is : stack;
